When the live-page tests fail early, they say little about why. If the route starts no activity, or starts one without a URI, opening a page throws a bare NullPointerException. A missing tab fragment reports only "no CommentFragment". A tab fragment that has no view yet fails later, deep inside the text collection. Each of these failures should name the live id or the fragments that were actually found, so a broken route or tab layout can be diagnosed from the failure alone.

Most tests reach their page through openPage or childView, so these two helpers decide what a failure looks like before any real assertion runs. openPage takes whatever shadowOf(app).getNextStartedActivity() returns and calls intent.getData().getScheme() on it. If Router.launchLiveDetailActivity starts nothing, intent is null. If it starts an intent without data, getData() is null. In both cases the test dies with a NullPointerException that names neither the route nor the live id. If the scheme is wrong, assertEquals reports only expected "livedetail" and the actual scheme, and the full URI that was built is lost.

childView walks the child fragments of each top-level fragment. When nothing matches, it throws AssertionError("no " + type.getSimpleName()), which gives no hint of what the tabs held instead. When a match exists but its view has not been created, it returns null. The next call, texts(posts, ...), then fails inside collect with view.getId() on null, far from the real cause.

I keep the existing assertion style and make each message carry the context. In openPage I add assertNotNull for the intent and for its data, both naming the live id, and give the scheme check a message that includes the built URI. That needs a static import of assertNotNull next to the others. In childView I collect "Parent > Child" simple names while walking the fragments and put that list in the final AssertionError. A matching fragment whose getView() is null gets its own AssertionError saying so. I could catch the NullPointerException around collect instead, but that would hide which fragment was at fault. Checking at the point of lookup is clearer. None of the checks is loosened: every case that passes today still returns the same intent or view, and every case that fails today still fails, only with a better message.

Some examples. A route that starts nothing for "live-101" now fails with "the route for live-101 started no activity" instead of an NPE from intent.getData(). A lookup for CommentFragment on a page without one used to say "no CommentFragment". It now says "no CommentFragment among the child fragments [...]", with the bracket listing each parent and child class found, probably something like the live page's fragment followed by its tab fragments. If ImageTextNewFragment is present but its view is null, the message names it and its parent instead of failing in collect.

Edge cases: a top-level fragment with no children adds nothing to the list, so the list can be empty. That case is still reported correctly, since an empty list plainly tells the reader no tab fragments existed. The comment "The route has to build a livedetail URI." stays true and stays above the scheme check. The javadoc of childView needs no change.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -215,21 +216,29 @@
         bundle.putInt("LIVE_POSITION", 0);
         Router.launchLiveDetailActivity(app, bundle, true);
         Intent intent = shadowOf(app).getNextStartedActivity();
+        assertNotNull("the route for " + liveId + " started no activity", intent);
+        assertNotNull("the route for " + liveId + " started an intent without data: " + intent, intent.getData());
         // The route has to build a livedetail URI.
-        assertEquals("livedetail", intent.getData().getScheme());
+        assertEquals("the route for " + liveId + " built " + intent.getData(), "livedetail", intent.getData().getScheme());
         return Robolectric.buildActivity(LiveDetailActivity.class, intent).setup();
     }
 
     /** The view of the live page's tab fragment of that class. */
     private static View childView(FragmentActivity activity, Class<? extends Fragment> type) {
+        List<String> seen = new ArrayList<>();
         for (Fragment page : activity.getSupportFragmentManager().getFragments()) {
             for (Fragment child : page.getChildFragmentManager().getFragments()) {
                 if (type.isInstance(child)) {
+                    if (child.getView() == null) {
+                        throw new AssertionError(type.getSimpleName() + " under "
+                                + page.getClass().getSimpleName() + " has no view yet");
+                    }
                     return child.getView();
                 }
+                seen.add(page.getClass().getSimpleName() + " > " + child.getClass().getSimpleName());
             }
         }
-        throw new AssertionError("no " + type.getSimpleName());
+        throw new AssertionError("no " + type.getSimpleName() + " among the child fragments " + seen);
     }
 
     private static List<String> tabTexts(TabLayout tab) {
